The login screen does not control its own attempt. Tapping login twice sends two requests, opens two progress dialogs and can start the main screen twice. There is no way to abandon a slow request. After a success the user has to wait out the three-second delay, even after tapping the alert's button. The delayed navigation also still fires if the screen has already gone away.

Wanted:
- Only one attempt can run at a time.
- The form is locked while it runs.
- Back cancels a pending request.
- The success button continues at once.
- Leaving the screen drops any pending attempt or navigation.

Today `login()` validates the two fields, checks the network and then creates a fresh `logintask` on every call. Nothing remembers that an attempt is already in flight, so a quick double tap on `btnlogin` passes the checks twice. That gives two `logintask` instances, two progress dialogs from `Message.SetProgress` and two SOAP calls. If both succeed, each `onPostExecute` builds its own `Handler` and posts its own runnable. `SetUserdata` runs twice, `SetLastLoginUserName` runs twice, and `MainActivity` is started twice. The retry button of `NoIntenetDialog` also calls `login()`, so that route needs the same protection.

The success step is the second weak spot. The alert is switched to `SUCCESS_TYPE` with the confirm text "بستن" and a null confirm listener, so tapping the button only closes the alert. The user then waits with an empty screen until the 3000 ms runnable fires. That runnable calls `dialog.dismiss()` a second time and navigates. The runnable lives in a local `Handler` that nothing can reach afterwards. If the activity is destroyed inside those three seconds, for example by a rotation, it probably still runs. It then dismisses a dialog whose window is gone and starts `MainActivity` from a dead activity.

The third gap is cancellation. The progress dialog is shown with whatever cancelability `Message.SetProgress` gives it, and no cancel listener is attached. Even if back closes the dialog, the task keeps running. Its `onPostExecute` then finds `dialog.isShowing()` false and silently does nothing. Yet `doInBackground` has already saved the user through `SharedPref` if the server accepted the login.

All three problems come from the same missing piece: the activity never owns the attempt. I want one place that knows whether an attempt runs, what to unlock when it ends, and what to cancel when the screen goes. I keep a `runningTask` field. `login()` returns immediately while it is set, and it is set right where the task is created and executed. It is cleared by a small `endAttempt(boolean)` helper. That helper also unlocks the form when the attempt did not lead to `MainActivity`.

I considered relying only on disabling `btnlogin`. That stops a second tap, but it does not stop the retry button in the no-network dialog. It also leaves nothing for `onDestroy` to cancel. So the field is the guard and disabling is the visible feedback.

For the feedback, a `setFormEnabled` helper toggles `username`, `password`, `rememberme`, `btnlogin`, `txtforgetpass` and `btnnewaccount`. Locking the inputs means the values already handed to the task cannot be edited under it. Disabling the two navigation links stops the user from opening the forgot-password or register screen behind a pending login. `onPreExecute` locks the form. The error path, the rejected-login path and the cancel path unlock it. The success path leaves it locked, because the screen is about to finish.

Cancellation goes through the progress dialog itself. In `onPreExecute` I make it cancelable but not cancelable on an outside touch, so a stray tap does not throw the attempt away. Its cancel listener calls `logintask.this.cancel(true)`. I qualify the call on purpose so it cannot be confused with anything else in the anonymous class. Once an `AsyncTask` is cancelled, `onPostExecute` is not called and `onCancelled` is. There I dismiss the dialog if it is still up, end the attempt with the form unlocked, and show a short warning that the login was cancelled.

In `doInBackground` I check `isCancelled()` right after `aht.call` returns, and again before the success branch saves anything. A cancelled attempt then does not parse or store a reply that arrives late. A narrow window remains: cancelling after the second check but before `SetUserdata` finishes can still store the record. That is the same data a successful login stores anyway. Interrupting the thread may also make ksoap throw, which sets `error`. That is harmless, because `onPostExecute` is skipped for a cancelled task.

Navigation moves out of `onPostExecute` into the activity. A `scheduleNavigation` method stores the success alert and a `pendingNavigation` runnable, then posts it 3000 ms later on a `navigationHandler` field. The runnable keeps what the old one did: store the user name for pre-filling, dismiss the alert, start `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, and `finish()`. Its first step is to null `pendingNavigation`. The success alert's confirm listener calls `navigateNow()`, which removes the posted callback and runs the same runnable at once. The delayed post and the tap therefore lead to one navigation, whichever comes first. The success alert is also made non-cancelable, so back cannot close it while navigation is pending.

`onPostExecute` clears the dialog's cancel listener first, because once the reply is in there is nothing left to cancel. The branch where the dialog is no longer showing used to do nothing at all. That would now leave the form locked forever, so it ends the attempt with the form unlocked; no alert is shown and no navigation happens, as before. The rejected branch still shows `Service_Message` from index 1 with "بستن", and now unlocks the form.

A new `onDestroy` drops everything the screen owns. It removes the pending navigation and dismisses its alert. If an attempt is running, it clears `runningTask` first, cancels the task and dismisses the progress dialog. Because `runningTask` is already null by then, `onCancelled` can tell this case from a user cancel and returns without touching the dead activity. One consequence is that a rotation during a login abandons the attempt, and the recreated screen starts with an unlocked form. If the server had already accepted it, the user data is stored but the user taps login again. That is better than a runnable navigating from a destroyed activity.

Two comments become false and must be mended. The `onCreate` note says the last user name is written in the delayed success step of `onPostExecute`. It is now written in the navigation step, which runs after the delay or at the tap. The file header describes success as leading to `MainActivity` after three seconds; it now also covers the immediate tap, the single attempt and cancellation. `DialogInterface` has to be imported for the cancel listener.

Two examples. Take a reply of ["2","t","n"] and a tap on "بستن" after one second. Today the alert closes at one second, the screen sits idle, and at three seconds `MainActivity` opens. With the change, `MainActivity` opens at the tap with last user name set, and the posted runnable is removed so it never runs again. Now take a double tap with valid fields. Today that gives two requests, two saves and two navigations. With the change, the second call finds `runningTask` set and returns, so exactly one request is sent.

Tests should pin down several behaviours. A second `login()` call while a task runs must start nothing. Cancelling the progress dialog must unlock the form, and no save or navigation may follow. On success, tapping confirm must navigate exactly once, including when the delay would otherwise fire later. Destroying the activity with a pending navigation must not start `MainActivity`. A rejected reply must show the service message and re-enable the fields.

@@ -5,13 +5,16 @@
  * and starts logintask, or shows a retry dialog when offline. The task shows a progress dialog and
  * calls the service in the background. On success it hands the user to SharedPref, then reuses the
  * progress dialog as a success or error alert, and success leads to MainActivity after three
- * seconds.
+ * seconds, or at once when the alert's button is tapped. Only one attempt runs at a time and the
+ * form is locked meanwhile; back on the progress dialog cancels the attempt, and leaving the
+ * screen drops any running attempt or pending navigation.
  */
 package net.privovio.tender.Activites.general;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -53,6 +56,16 @@
     Activity activity;
     private static final String METHOD_NAME = "UserLogin";
 
+    // The attempt that is running now, or null. login() starts nothing while it is set, so a
+    // second tap or a retry cannot send a second request.
+    private logintask runningTask;
+
+    // Navigation to MainActivity after a successful login. It is posted with a delay and can
+    // also be run at once from the success alert; it runs at most once.
+    private final Handler navigationHandler = new Handler();
+    private Runnable pendingNavigation;
+    private SweetAlertDialog navigationAlert;
+
     public static Intent StartActivity(Context context) {
         Intent intent = new Intent(context, activity_login.class);
         return intent;
@@ -71,8 +84,8 @@
         super.initToolbar("ورود به حساب کاربری", true, R.color.mdtp_white);
 
         // _LastUserName and _SharedPref are inherited. In this class the last name is written only
-        // in the delayed success step of onPostExecute, so a failed attempt keeps the previous
-        // name in the field.
+        // in the navigation step that follows a successful login, so a failed or cancelled attempt
+        // keeps the previous name in the field.
         _LastUserName = _SharedPref.GetLastLoginUserName();
         if (_LastUserName != null && !_LastUserName.isEmpty()) {
             binding.username.setText(_LastUserName);
@@ -115,9 +128,13 @@
     /**
      * The checks run in order, so an empty user name is reported before an empty password; only
      * empty strings are rejected. The remember-me checkbox is read at click time and passed to the
-     * task.
+     * task. While an attempt is running, a call does nothing.
      */
     public void login() {
+
+        if (runningTask != null) {
+            return;
+        }
 
         if (binding.username.getText().toString().isEmpty()){
         Message.warning(activity, "نام کاربری الزامیست");
@@ -126,10 +143,11 @@
 
         } else {
             if (NetworkCheck.isConnect(this)) {
-                new logintask(
+                runningTask = new logintask(
                         binding.username.getText().toString(),
                         binding.password.getText().toString(),
-                        binding.rememberme.isChecked()).execute();
+                        binding.rememberme.isChecked());
+                runningTask.execute();
             } else {
                 NoIntenetDialog();
             }
@@ -147,6 +165,104 @@
 
         activity.startActivity(activity_register.StartActivity(activity));
 
+    }
+
+    /**
+     * Locks or unlocks the form while an attempt is running, so the values that were sent cannot
+     * change under it and no other screen is opened from here meanwhile.
+     */
+    private void setFormEnabled(boolean enabled) {
+        binding.username.setEnabled(enabled);
+        binding.password.setEnabled(enabled);
+        binding.rememberme.setEnabled(enabled);
+        binding.btnlogin.setEnabled(enabled);
+        binding.txtforgetpass.setEnabled(enabled);
+        binding.btnnewaccount.setEnabled(enabled);
+    }
+
+    /**
+     * Ends the bookkeeping of the current attempt. When the attempt does not lead to MainActivity
+     * the form is unlocked for another try.
+     */
+    private void endAttempt(boolean unlockForm) {
+        runningTask = null;
+        if (unlockForm) {
+            setFormEnabled(true);
+        }
+    }
+
+    /**
+     * Arranges for the success alert to lead to MainActivity after 3000 ms on the UI thread.
+     * The alert's confirm button goes there at once through navigateNow().
+     */
+    private void scheduleNavigation(final String userName, SweetAlertDialog alert) {
+        navigationAlert = alert;
+        pendingNavigation = new Runnable() {
+
+            @Override
+            public void run() {
+
+                pendingNavigation = null;
+
+                // Stores the user name for pre-filling next time, closes the alert and starts
+                // MainActivity. CLEAR_TOP closes activities above an existing MainActivity in
+                // the task, and finish() removes this screen.
+                _SharedPref.SetLastLoginUserName(userName);
+
+                if (navigationAlert != null) {
+                    navigationAlert.dismiss();
+                    navigationAlert = null;
+                }
+
+                Intent i = MainActivity.StartActivity(activity);
+                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                activity.startActivity(i);
+
+                finish();
+            }
+
+        };
+        navigationHandler.postDelayed(pendingNavigation, 3000);
+    }
+
+    /**
+     * Runs the pending navigation now instead of waiting for the delay. Does nothing when no
+     * navigation is pending or it has already run.
+     */
+    private void navigateNow() {
+        if (pendingNavigation == null) {
+            return;
+        }
+        Runnable navigation = pendingNavigation;
+        navigationHandler.removeCallbacks(navigation);
+        navigation.run();
+    }
+
+    /**
+     * Leaving the screen drops a pending navigation and abandons a running attempt, so nothing
+     * is shown or started from a screen that is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (pendingNavigation != null) {
+            navigationHandler.removeCallbacks(pendingNavigation);
+            pendingNavigation = null;
+        }
+        if (navigationAlert != null) {
+            if (navigationAlert.isShowing()) {
+                navigationAlert.dismiss();
+            }
+            navigationAlert = null;
+        }
+        if (runningTask != null) {
+            logintask task = runningTask;
+            runningTask = null;
+            task.cancel(true);
+            if (task.dialog != null && task.dialog.isShowing()) {
+                task.dialog.dismiss();
+            }
+        }
+        super.onDestroy();
     }
 
 
@@ -206,7 +322,17 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            setFormEnabled(false);
             dialog = Message.SetProgress(activity, "در حال اتصال ..");
+            // Back cancels the attempt; a touch outside the dialog does not.
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    logintask.this.cancel(true);
+                }
+            });
             dialog.show();
         }
 
@@ -226,6 +352,10 @@
             try {
                 aht.call(WebserviceData.URL + "/" + METHOD_NAME,
                         sse);
+                // A cancelled attempt ignores the reply, so nothing is parsed or saved for it.
+                if (isCancelled()) {
+                    return null;
+                }
                 // The reply must be a JSON array of strings. Index 0 is parsed as an int and also
                 // kept as model_share.CountPackage, index 1 becomes both Service_Message and the
                 // token, and index 2 is the display name. For example, ["2","t","n"] saves token
@@ -239,7 +369,7 @@
                 Service_Message = arr.get(1);
 
                 int success = Integer.parseInt(arr.get(0));
-                if (success >= 1) {
+                if (success >= 1 && !isCancelled()) {
                     model_user item = new model_user();
                     item.UserName = UserName;
                     item.Name = arr.get(2);
@@ -268,52 +398,48 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
 
+            // Once the reply is in there is nothing left for back to cancel.
+            if (dialog != null) {
+                dialog.setOnCancelListener(null);
+            }
+
             if (error) {
                 dialog.dismiss();
+                endAttempt(true);
                 Message.warning(activity, WebserviceData.ErrorWebservice);
             } else {
 
 
                 // If the progress dialog is no longer showing, nothing is shown and no navigation
-                // happens.
+                // happens; the form is unlocked for another try.
                 if (dialog != null && dialog.isShowing()) {
 
                     if (Login) {
+                        // The form stays locked because the screen is about to finish.
+                        endAttempt(false);
+                        dialog.setCancelable(false);
                         dialog.setTitleText("پیام سیستم")
                                 .setContentText("با موفقیت وارد شدید")
                                 .showCancelButton(false)
                                 .setConfirmText("بستن")
-                                .setConfirmClickListener(null)
+                                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                                    @Override
+                                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                                        navigateNow();
+                                    }
+                                })
                                 .changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
 
-                        // After 3000 ms on the UI thread, this stores the user name for
-                        // pre-filling next time, closes the alert and starts MainActivity.
-                        // CLEAR_TOP closes activities above an existing MainActivity in the task,
-                        // and finish() removes this screen.
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-
-                            @Override
-                            public void run() {
-
-                                _SharedPref.SetLastLoginUserName(UserName);
-
-                                dialog.dismiss();
-
-                                Intent i = MainActivity.StartActivity(activity);
-                                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                activity.startActivity(i);
-
-                                finish();
-                            }
-
-                        }, 3000);
+                        // MainActivity follows after 3000 ms, or at once when the confirm button
+                        // is tapped.
+                        scheduleNavigation(UserName, dialog);
 
 
                     } else {
 
                         // On a rejected login the service's own message from index 1 is shown, and
                         // the screen stays open for another try.
+                        endAttempt(true);
                         dialog.setTitleText("پیام سیستم")
                                 .setContentText(Service_Message)
                                 .setConfirmText("بستن")
@@ -322,11 +448,30 @@
 
 
                     }
+                } else {
+                    endAttempt(true);
                 }
 
             }
         }
 
+        /**
+         * Runs instead of onPostExecute once the attempt is cancelled. When the screen itself
+         * abandoned the attempt it has already cleaned up, so nothing more happens here.
+         */
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            if (runningTask != this) {
+                return;
+            }
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            endAttempt(true);
+            Message.warning(activity, "درخواست ورود لغو شد");
+        }
+
 
     }
 }
